Each tab on the home screen belongs to the section title with the same suffix, but the binding only exposes sixteen loose fields. Code that links tabs to titles must list both sets in matching order by hand. A slip still compiles and quietly scrolls to or highlights the wrong section. The binding should own this pairing and hand it out in one consistent form.

The binding holds eight tab TextViews and eight title FlexboxLayouts. The comment above them says they share the same eight suffixes. Nothing in the class ties them together, though. The only link is the naming, so any code that needs "the title for this tab" has to build two arrays itself and keep their orders in step. The home fragment passes a `titleViews` array and a `tabs` array to its scroll callback. Those are probably built field by field from this binding. It is the same kind of weakness the constructor comment warns about: all eight tabs share one type, and all eight titles share one type. Swapping two entries on either side is invisible to the compiler and binds a tab to the wrong section.

The fix belongs here because the pairing is a fact about this layout, and this class already claims to describe it. I considered adding a name-based lookup, but the fields are plain finals and the comment already rules out name matching for lists. An identity loop over two fixed arrays is simpler and cannot drift from the fields. I will return fresh arrays from both accessors rather than caching them. A caller that sorts or overwrites its copy then cannot corrupt the pairing for anyone else, and the class stays free of mutable state. Both arrays follow the field order, which is alphabetical by suffix: Animal, Couple, Funny, Gallery, Light, Magic, Scary, Trending. Index i of one always belongs to index i of the other. That order may not match the on-screen order of the tabs. Whether the scroll callback relies on visual order still has to be checked before it switches to these arrays.

The lookup compares by reference. A view that is not one of the eight tabs gives null. A null argument also gives null up front. Without that check, a tab field that was bound as null (the constructor stores nulls unchecked) would match the null argument and hand back whatever title sits at that index.

Two examples show the result. Today, asking for the title of `tabMagic` has no answer inside the binding; callers must know the index themselves. After the change, `titleForTab(tabMagic)` returns `titleMagic`, because both sit at index 5. Passing `btnViewAllFunny`, which is a TextView but not a tab, returns null rather than a title. The comment above the tab fields now also points to the new pairing, so it no longer only explains what cannot be matched.

Nothing else changes. The constructor, field order and field types stay as they are, so the fragment's positional construction and every `binding.x` access compile unchanged. A test should check three things. First, both arrays have length eight and line up by suffix. Second, each call returns a distinct array instance. Third, the lookup maps all eight tabs correctly, returns null for a non-tab TextView, and returns null for a null argument even when a tab field is null.

@@ -56,7 +56,8 @@
      * Tabs are TextViews and titles FlexboxLayouts, and both use the same eight suffixes (Animal,
      * Couple, Funny, Gallery, Light, Magic, Scary, Trending); three lists and two buttons use
      * other suffixes (Halloween, Valentine, Miraclebody), so a tab's list cannot be found by
-     * matching names.
+     * matching names. A tab and its title are paired by suffix; tabs(), titles() and titleForTab
+     * below keep that pairing in one place.
      */
     public final TextView tabAnimal;
     public final TextView tabCouple;
@@ -136,4 +137,34 @@
         this.titleScary = titleScary;
         this.titleTrending = titleTrending;
     }
+
+    /**
+     * Returns the eight tabs in suffix order. The array is new on each call, and index i of it
+     * belongs to index i of {@link #titles()}.
+     */
+    public TextView[] tabs() {
+        return new TextView[] {tabAnimal, tabCouple, tabFunny, tabGallery, tabLight, tabMagic, tabScary,
+                tabTrending};
+    }
+
+    /** Returns the eight titles in the same suffix order as {@link #tabs()}, in a new array. */
+    public FlexboxLayout[] titles() {
+        return new FlexboxLayout[] {titleAnimal, titleCouple, titleFunny, titleGallery, titleLight, titleMagic,
+                titleScary, titleTrending};
+    }
+
+    /** Returns the title that shares the given tab's suffix, or null if the view is not one of the tabs. */
+    public FlexboxLayout titleForTab(TextView tab) {
+        if (tab == null) {
+            return null;
+        }
+        TextView[] tabs = tabs();
+        FlexboxLayout[] titles = titles();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
 }
